The store detail page lists a store's opening days and hours, but it never says whether the store is open right now. Customers have to compare the weekday and the clock with the text themselves, which is awkward when hours run past midnight, and they may call or travel to a closed store. Show after the hours whether the store is currently open or closed, by the phone's clock. Keep it right while the page is on screen and when the user returns to it. If the hours cannot be read as times, show the same text as today.

The page builds its opening time text once and puts it straight into mTvBusinessTime. A seven-day store gets "周一～周日 " followed by the start and end time. Any other non-empty day list gets the joined day names followed by the same two times. Nothing in those lines looks at the current day or hour, so the text is a timetable and the customer has to work out the answer.

What I need is already on the bean: the day numbers, the start time and the end time. The day numbers run from 1 for 周一 to 7 for 周日, as the weekDay table documents. So the state can be worked out on the phone, with no new request and no new field from the server.

I want the state inside the same text view, after the hours, as " 营业中" or " 休息中". A separate view would need a layout change, and repurposing another bound view would be a guess about how it looks. Appending to the text has one cost: the line grows by four characters. Whether a store with six listed days still fits on one line on a narrow phone has to be checked on a device.

Because the state changes while the timetable does not, I split the two. The timetable goes into a field, mBusinessTimeText, and a small method sets the view to that field plus the state for the current moment. Both branches of the existing method fill the field, and one call after them does the display. Rebuilding the day names on every refresh would also work, but it repeats work whose result cannot change while the page is open.

Refreshing matters as much as the first display. A customer can open the page at 17:55, leave it in front and read it again at 18:05, or switch to another app and come back an hour later. Today onResume and onPause only call their super methods, so they are a natural pair for this. On resume I start listening for the system's minute tick and show the state afresh, and on pause I stop listening.

I considered a Handler that posts itself every minute. It would need its own alignment to the minute boundary, otherwise the state could lag the clock by up to a minute, and it would still miss a manual clock change. The platform's time broadcasts cover the tick, a clock that is set and a changed time zone with a single receiver. They come from the system, so the receiver needs no permission.

The weekday needs care, because Calendar counts from Sunday as 1 while the bean counts from Monday as 1. Adding 5, taking the remainder by 7 and adding 1 converts one to the other: Monday is 2 and becomes 1, Sunday is 1 and becomes 7. The same formula applied to a day in the bean's numbering gives the day before, so 1 becomes 7 and 3 becomes 2.

Take a store with days [1, 3, 5] and hours 09:00 and 18:00. At present the view reads "周一、周三、周五 09:00～18:00" at any moment. With the change, on a Wednesday at 10:30 the day is 3 and the minute is 630, which lies between 540 and 1080, so it reads "周一、周三、周五 09:00～18:00 营业中". At 18:00 the same day the minute is 1080, which is no longer below the end, so it ends in "休息中". On Tuesday it ends in "休息中" all day.

Overnight hours are where a plain comparison goes wrong. With day [5] and hours 18:00 and 02:00, the end at minute 120 is below the start at 1080. Saturday at 01:15 belongs to Friday's opening, so I check yesterday's day number for the hours after midnight: 75 is below 120 and Friday is listed, hence open. Friday at 01:15 would need Thursday to be listed, so it is closed, and Friday at 19:00 is open through today's own day number.

Equal start and end times go down the same path. For 00:00 and 00:00 on a listed day the minute is always at or past the start, so the store counts as open for the full day, which is the most sensible reading of such hours. An end of 24:00 is accepted as minute 1440, so a store listed as 00:00 to 24:00 is open throughout. One written as 00:00 to 23:59 shows closed for the last minute, which follows the hours as entered.

The times probably arrive as hour and minute joined by a colon, but I should not rely on it. The parser reads the first two parts, so a trailing seconds part does no harm, and it returns -1 for anything that is not a valid time. If either end is unreadable, the state is an empty string and the view shows the same text as now. A wrong "closed" would be worse than no state. Passing the values through String.valueOf turns a missing time into text that simply fails to parse.

A store with no day list or an empty one keeps its current behaviour. The field stays null in that case, and the display method returns before it touches the view, so resuming or a minute tick cannot overwrite what the layout put there. That check also means a resume before the text has been prepared does nothing harmful.

The phone's local time decides the state. Someone looking at a store from another time zone therefore gets an answer for their own clock and not for the store's. Nothing in the opening hours handled here carries a zone, and fixing one in the code would be an assumption about where stores are, so I accept that limit. The page is started through an Intent in SkipUtil, and that launch needs no additional data for this.

The two decisions worth testing are pure functions, so I keep them static and visible to the package, taking numbers or text instead of reading the clock. Tests should pin the start minute as open and the end minute as closed, an unlisted day, the overnight case on both sides of midnight including Monday following Sunday, equal start and end, and 24:00. For the parser they should cover "09:00", "09:00:00", "24:30", "null" and an empty text, where only the first two yield a time, 540 in both cases.

@@ -6,10 +6,18 @@
  * but back dereference. Clicks route through onViewClicked to go back, open the business licence,
  * call the store once CALL_PHONE is granted, or open the store location screen with the Intent
  * coordinates.
+ *
+ * The hours are followed by whether the store is open by the phone's clock. That state is worked
+ * out again on every resume and on each minute tick while the screen is in front; hours that do
+ * not parse as times are shown without it.
  */
 package com.solririo.laiai.ui.activity.commodity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +43,7 @@
 import dev.utils.app.ActivityUtils;
 import dev.utils.app.PhoneUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -85,6 +94,22 @@
      * 7 throws ArrayIndexOutOfBoundsException.
      */
     private String[] weekDay = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Opening days and hours without the open or closed state; stays null when the store lists no
+     * opening days.
+     */
+    private String mBusinessTimeText;
+    /**
+     * Registered only between onResume and onPause; every time broadcast refreshes the open or
+     * closed state.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBusinessTime();
+        }
+    };
 
     @Override
     public void initView() {
@@ -118,7 +143,7 @@
         if (weekNumbersList != null && weekNumbersList.size() > 0) {
             // Only the size is checked: any seven-element list is shown as the whole week range.
             if (weekNumbersList.size() == 7) {
-                mTvBusinessTime.setText("周一～周日 " + mStoreInfoBean.getBusinessHoursStartTime() + "～" + mStoreInfoBean.getBusinessHoursEndTime());
+                mBusinessTimeText = "周一～周日 " + mStoreInfoBean.getBusinessHoursStartTime() + "～" + mStoreInfoBean.getBusinessHoursEndTime();
             } else {
                 // Example: days [1, 3, 5] with hours 09:00 and 18:00 build "周一、周三、周五 09:00～18:00".
                 StringBuffer week = new StringBuffer();
@@ -133,8 +158,75 @@
                         week.append("、");
                     }
                 }
-                mTvBusinessTime.setText(week.toString() + mStoreInfoBean.getBusinessHoursStartTime() + "～" + mStoreInfoBean.getBusinessHoursEndTime());
+                mBusinessTimeText = week.toString() + mStoreInfoBean.getBusinessHoursStartTime() + "～" + mStoreInfoBean.getBusinessHoursEndTime();
             }
+            showBusinessTime();
+        }
+    }
+
+    /**
+     * 显示营业时间以及当前营业状态
+     */
+    private void showBusinessTime() {
+        // Without opening days the text stays as laid out.
+        if (mBusinessTimeText == null) {
+            return;
+        }
+        mTvBusinessTime.setText(mBusinessTimeText + getBusinessState(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the state to append to the hours, or an empty string when the hours are not readable
+     * as times.
+     */
+    private String getBusinessState(Calendar now) {
+        // String.valueOf turns a missing time into text that does not parse.
+        int start = parseMinutes(String.valueOf(mStoreInfoBean.getBusinessHoursStartTime()));
+        int end = parseMinutes(String.valueOf(mStoreInfoBean.getBusinessHoursEndTime()));
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        // Calendar counts from Sunday = 1, the bean from Monday = 1.
+        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isOpenAt(mStoreInfoBean.getWeekNumbersList(), start, end, day, minute) ? " 营业中" : " 休息中";
+    }
+
+    /**
+     * Tells whether a store is open at the given minute of the given day, 1 being Monday. The start
+     * minute counts as open and the end minute as closed.
+     */
+    static boolean isOpenAt(List<Integer> weekNumbers, int start, int end, int day, int minute) {
+        boolean openToday = weekNumbers.contains(day);
+        if (start < end) {
+            return openToday && minute >= start && minute < end;
+        }
+        // The hours run past midnight, so the early part of a day belongs to the day before.
+        // Equal times mean a full day from the start time on.
+        int yesterday = (day + 5) % 7 + 1;
+        return (openToday && minute >= start)
+                || (weekNumbers.contains(yesterday) && minute < end);
+    }
+
+    /**
+     * Converts a time such as 09:00 or 09:00:00 to minutes since midnight, with 24:00 as the latest
+     * value; returns -1 for anything else.
+     */
+    static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -154,11 +246,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // No broadcast arrives while paused, so the state may be out of date by now.
+        showBusinessTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mTimeReceiver);
     }
 
     @Override
